Resuming works badly when several videos are cast from the cloud-drive screen. The position handed over when the screen opens is sent with every video picked there, so a second video starts at the first one's position. Each cast also resets the saved position and total length in the history to zero, so the place is lost.

Let the handed-over position count for the first cast only. After that, each video should resume from its own saved position, or from the beginning if it has none or was finished. Casting must keep the saved position and length.

The resume position lives in one field, playedTime. It starts as "0", takes the played_time extra in onCreate when that is present, and buildPlayData puts it into the payload as currentPlayDuration. Nothing in that path ties the value to a particular video, so the field outlives the video it was meant for and goes along with whatever is cast next.

The second half of the problem sits where the history row is written. The two arguments after the date are both String.valueOf(0), and they land in the play time and total time columns. So every cast stores a zero position, even one that has just been sent to the TV with a real one. A video that was resumed once therefore loses its place in the table through the very act of resuming it.

Take the extra as "1234" and two videos, a.mp4 and then b.mp4, cast from the same screen to a TV reporting version 83758 or higher. Today a.mp4 goes out with currentPlayDuration "1234" and its row is stored with "0" and "0". Then b.mp4 goes out with "1234" as well, although that number has nothing to do with it, and its row is also stored with "0" and "0".

With the change, a.mp4 still goes out with "1234", and its row now keeps "1234" plus whatever total it had before. If b.mp4 has no row, it goes out with "0"; if its row says "300" of "5400", it goes out with "300" and the new row again says "300" and "5400". Casting a.mp4 a second time reads "1234" back from its row, or a newer value if something has updated the row in between.

The handed-over value needs a rule for when it applies. Two history screens open this activity, and they probably pass the position of the entry the user tapped, so it should keep its effect for the video they had in mind. I treat the first video cast as that one. A flag, playedTimePending, is set only when the extra is present, so an explicit "0" from a caller is still honoured and not confused with having no extra at all.

I considered matching the extra to a page address, because sourceUrl is at hand during the cast. That is brittle: a redirect would change the address and quietly drop the position, and one page may well offer several videos. The first-cast rule has a known limit. If the user opens an entry and then casts a different video first, that video gets the position, exactly as it does today, except that its row now records it too. I accept that, since the extra carries no name to compare with.

The moment at which the flag is cleared matters because the chain ends in retry(1). An unchecked exception inside the map runs the whole step again. If the flag were dropped when the value is read, the second attempt would fall back to the row, which has not been written yet, and the position would be gone. I clear it only after replaceVideoRecord returns, when the row already holds the value. The map runs on an IO thread while onCreate sets the flag on the main thread, so the field is volatile.

The lookup has to happen before the payload is built, and it needs the video's name, which buildPlayData currently sets as a side effect. I move that assignment into the map step, ahead of the lookup, and hand buildPlayData the file and the start time instead of the path. The rule for deriving the name stays as it is, so "/movies/a.mp4" still gives "a.mp4" and existing rows are still found under the same key.

Opening the database moves ahead of the send for the same reason. That has one visible consequence: if the database cannot be opened, the video is no longer sent first and reported as unsupported afterwards; it is not sent at all, and the same error path shows the tip. I think that is the more honest outcome, because the tip then agrees with what the TV does.

For the saved values I read columns 10 and 11 of the matching row, the positions this class already uses for play time and total time. A missing row or an empty value becomes "0". A position equal to a total means the video was played to the end, and resuming there would show nothing useful, so it counts as "0" while the total is kept. I compare the two as plain text and do no arithmetic, because the unit and format of these values still have to be checked where they are written. A position just short of the end therefore still resumes near the end.

Some things deliberately stay put. The TV versions from 81282 up to 83757 receive only an address and a title, and I add no field there, since that receiver probably does not expect one; for them only the preserved history row improves. The table layout and the order of the inserted values do not change either. Two files with the same name in different folders share a history row already, so they will share a position as well; separating them would mean changing the key of stored data, which is a different job.

A test should pin the sequence rather than single calls. With an extra of "1234", the first cast should send and store "1234", and a second, unknown video should send and store "0". A stored "300" of "5400" should be sent as "300" and survive the cast with its total, while "5400" of "5400" should send "0" and keep "5400". One more case should make the first attempt throw an unchecked exception after the payload is built and check that the retry still sends "1234".

@@ -82,10 +82,15 @@
     public String sourceUrl;
     public FloatButton floatButton;
     /**
-     * Forwarded as currentPlayDuration. It comes from the played_time extra when that is present,
-     * otherwise it stays "0".
+     * Position passed in with the played_time extra, or "0" without one. It applies to the first
+     * video cast from this screen. Every later cast starts from the position in the history.
      */
     public String playedTime = "0";
+    /**
+     * True while the played_time extra still waits for its video. It is set in onCreate when the
+     * extra is present and cleared on an IO thread once the first cast has been saved.
+     */
+    private volatile boolean playedTimePending = false;
     public static final String HTTP_PREFIX = "http://";
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -109,6 +114,7 @@
         String url = getIntent().getStringExtra("url");
         if (getIntent().getStringExtra("played_time") != null) {
             playedTime = getIntent().getStringExtra("played_time");
+            playedTimePending = true;
         }
         if (TextUtils.isEmpty(url)){
             url = "https://pan.baidu.com/";
@@ -198,14 +204,11 @@
     }
 
     /**
-     * Builds the JSON string sent to the TV. As a side effect it sets videoName, which
-     * receiveMessage later stores as the history key.
-     */
-    private String buildPlayData(String path, File file) {
+     * Builds the JSON string sent to the TV for the current videoName. startTime is forwarded as
+     * currentPlayDuration, except to TV versions from 81282 up to 83757, which get no position.
+     */
+    private String buildPlayData(File file, String startTime) {
         String playUrl = HTTP_PREFIX + MyApplication.instance.getLocalIpAddress() + File.pathSeparator + "8085" + file;
-        // Keeps the part after the last slash: "/movies/a.mp4" gives "a.mp4". A path with no slash
-        // is kept whole, because lastIndexOf returns -1.
-        videoName = path.substring(path.lastIndexOf("/") + 1);
         // 视频播放
         JSONObject jsonObject = new JSONObject();
         int tvVersionCode = MsgBroadcastReceiver.getTVMulVersionCode();
@@ -216,7 +219,7 @@
             jsonObject.put("title", videoName);
             jsonObject.put("playUrl", playUrl);
             jsonObject.put("parseType", 0);
-            jsonObject.put("currentPlayDuration", playedTime);
+            jsonObject.put("currentPlayDuration", startTime);
         } else if (tvVersionCode >= 81282) {
             jsonObject.put("srcUrl", playUrl);
             jsonObject.put("title", videoName);
@@ -225,7 +228,7 @@
             jsonObject.put("title", videoName);
             jsonObject.put("playUrl", playUrl);
             jsonObject.put("parseType", 0);
-            jsonObject.put("currentPlayDuration", playedTime);
+            jsonObject.put("currentPlayDuration", startTime);
         }
         return jsonObject.toJSONString();
     }
@@ -305,24 +308,36 @@
                                 fos.write(resultString.getBytes());
                                 fos.close();
 
-                                String data = buildPlayData(path, file);
-                                Logger.i("baiduyun parseSendData data = " + data);
-                                // The JSON is followed by the "&MW" suffix before it is sent to
-                                // the TV.
-                                RemoteCommandSender.sendMediaPlay(data + "&MW");
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                String date = sdf.format(new Date(System.currentTimeMillis()));
-
-                                // Recreated when the field is null, so the background save still
+                                // Keeps the part after the last slash: "/movies/a.mp4" gives
+                                // "a.mp4". A path with no slash is kept whole, because
+                                // lastIndexOf returns -1. The name is also the history key.
+                                videoName = path.substring(path.lastIndexOf("/") + 1);
+
+                                // Recreated when the field is null, so the background work still
                                 // has a helper to use.
                                 if (dbHelper == null) {
                                     dbHelper = new HistoryDbHelper(getApplicationContext(), "native_history.db3", 1);
                                 }
                                 SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+                                // Read before the row is replaced below.
+                                String[] savedTimes = findSavedTimes(sqLiteDatabase, videoName);
+                                String startTime = playedTimePending ? playedTime : savedTimes[0];
+
+                                String data = buildPlayData(file, startTime);
+                                Logger.i("baiduyun parseSendData data = " + data);
+                                // The JSON is followed by the "&MW" suffix before it is sent to
+                                // the TV.
+                                RemoteCommandSender.sendMediaPlay(data + "&MW");
+
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                                String date = sdf.format(new Date(System.currentTimeMillis()));
+
                                 // 保存播放记录
                                 replaceVideoRecord(sqLiteDatabase, String.valueOf(0), String.valueOf(6), videoName, null,
-                                        String.valueOf(VideoConfig.episodeNum), sourceUrl, imgUrl, null, date, String.valueOf(0), String.valueOf(0), null);
+                                        String.valueOf(VideoConfig.episodeNum), sourceUrl, imgUrl, null, date, startTime, savedTimes[1], null);
+                                // Cleared only now that the row holds the position, so a retry of
+                                // a failed attempt still uses the extra.
+                                playedTimePending = false;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 result = false;
@@ -374,6 +389,30 @@
         floatButton.updateStatus();
     }
 
+    /**
+     * Returns the saved play time and total time of the named video, in that order. Each is "0"
+     * when the history holds no value for it. The play time is also "0" when it equals the total
+     * time, so that a finished video starts over.
+     */
+    private String[] findSavedTimes(SQLiteDatabase sqLiteDatabase, String videoName) {
+        String playTime = null;
+        String totalTime = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from native_data where video_name = ?;", new String[]{videoName});
+        if (cursor.moveToFirst()) {
+            // The same column positions as in parseVideoRecords.
+            playTime = cursor.getString(10);
+            totalTime = cursor.getString(11);
+        }
+        cursor.close();
+        if (TextUtils.isEmpty(totalTime)) {
+            totalTime = "0";
+        }
+        if (TextUtils.isEmpty(playTime) || playTime.equals(totalTime)) {
+            playTime = "0";
+        }
+        return new String[]{playTime, totalTime};
+    }
+
     private void deleteVideoRecord(SQLiteDatabase sqLiteDatabase, String videoName) {
         Cursor cursor = sqLiteDatabase.rawQuery("select * from native_data where video_name = ?;", new String[]{videoName});
         if (null != cursor) {
